When picking a video from the gallery goes wrong, the app gives no trace of why. A cancelled pick, a result for some other request code, and a picked video whose file path cannot be found all end silently. In the last case the next screen simply opens with no path. Resolving a path can return nothing for three different reasons, and none of them is recorded. Developers need readable log output for the pick flow and for path resolution, so that a missing path can be traced to its cause. Behaviour and results must stay exactly as they are.

The screen has one flow that matters. The gallery button starts a picker with request code 100. `onActivityResult` takes the picked Uri, turns it into a file path through `getPath`, and starts `SecondActivity` with that path as the "pathvideo" extra. Every branch that goes wrong in this flow is silent. If `resultCode` is not `RESULT_OK`, the method falls through and does nothing. If the request code is anything other than 100, the switch has no matching case and nothing is recorded. If `getPath` returns null, the comment already admits that `SecondActivity` is still started with a null path, and nothing marks that this happened.

`getPath` is where most of the lost information sits. It returns null in three distinct situations: the content resolver gives back no cursor, the cursor has no DATA column, or the cursor has no row. The combined condition `column >= 0 && cursor.moveToFirst()` folds the last two into one `return null`. From outside, a null result says nothing about which of the three happened. The method is static and public, and `SecondActivity` probably uses it for audio paths as well, so better diagnostics here help both screens.

The fix is logging through `android.util.Log`, the platform's standard facility. No new library is needed, and Robolectric, which the tests use, handles it without trouble. Because `getPath` is static, the tag has to be a static constant on the class rather than something derived from the instance. I use the plain class name as the tag.

For the pick flow, I log a debug line when the picker is opened. In `onActivityResult` I log the incoming request code, result code and data at debug level before any branching, so every return from the picker leaves one line behind. The non-OK path gets an `else` that logs at info level that nothing was started. A cancel is a normal user action, not a fault, so warn would be too loud there. A `default` case in the switch logs a warning for an unknown request code. That only ever happens if someone adds another `startActivityForResult` and forgets the matching case, which the existing comment explicitly warns about.

Inside case 100 I log the picked Uri. I also pull the `getPath` call out into a local `path` so it can be inspected before it goes into the intent. When it is null I log a warning saying `SecondActivity` is started with a null "pathvideo", and otherwise I log the resolved path at debug level. Moving the call ahead of the `new Intent(...)` line changes nothing observable, because constructing the intent has no side effects that `getPath` depends on. The same value still reaches `putExtra` under the same key.

In `getPath`, the file-scheme shortcut gets a debug line with the path it returns. The null-cursor check gets braces and a warning naming the Uri. The combined column/row condition is split into two separate checks, each with its own warning. I considered keeping the single condition and logging only once afterwards. The point of the change, though, is to tell "no DATA column" apart from "no row", and that needs two branches. Splitting it keeps the exact semantics. In the old code, a negative column short-circuits and `moveToFirst` is never called. In the new code, the column check returns before `moveToFirst` too. When both pass, `cursor.getString(column)` is returned as before, and the `finally` still closes the cursor on every return.

The javadoc on `getPath` lists the three null cases. It stays true, and I extend it to say that each of those cases is now logged as a warning. The comment on the result check says a cancelled pick starts nothing. That stays true, and I add that it is only logged.

Some things deliberately stay the same. `super.onActivityResult` is still only called inside the `RESULT_OK` branch. `data.getData()` is still called without a null check. A result with `RESULT_OK` and null data would throw exactly as it does now. Guarding it would change behaviour and is not what this work asks for. The logging of `data` before the branch at least records that it was null before the failure. No message text the user sees changes, and no extras or keys change.

Two examples. With a file Uri for `/sdcard/clip.mp4`, `getPath` returned `/sdcard/clip.mp4` silently. Now it returns the same string and also logs a debug line, "File Uri, using its path: /sdcard/clip.mp4". With a content Uri whose query yields a cursor that has a DATA column but no rows, the old code returned null with no trace, and `SecondActivity` started with a null path. The new code still returns null and still starts `SecondActivity`. Along the way it writes a warning, "No row for" followed by the Uri, and a second warning that the screen is being started with a null "pathvideo".

For cancel: a `RESULT_CANCELED` with request code 100 used to produce nothing. It now produces the debug line with both codes and an info line saying the pick was not completed. Still no activity is started.

A test should pin down that behaviour is unchanged, not just that logs appear. With a file Uri, `getPath` must keep returning the Uri's path, which the existing test already checks. It would also be worth asserting through Robolectric's log capture that a warning is emitted when the resolver returns an empty cursor, and that a cancelled result starts no activity.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 public class MainActivity extends Activity {
 	ImageView gallery, myvideos;
 	Uri selectedVideo;
+	/** Tag for this screen's log lines, also used by the static getPath. */
+	private static final String TAG = "MainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,7 @@
 				Intent intent = new Intent(
 						Intent.ACTION_PICK,
 						android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+				Log.d(TAG, "Opening video picker, request code 100");
 				// Request code 100 must match the case in onActivityResult, or the picked video is
 				// never handled.
 				startActivityForResult(
@@ -55,42 +59,67 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful pick goes on. A cancelled pick starts nothing.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", data=" + data);
+		// Only a successful pick goes on. A cancelled pick starts nothing; it is only logged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 100:
 				selectedVideo = data.getData();
+				Log.d(TAG, "Picked video Uri: " + selectedVideo);
+				String path = getPath(getApplicationContext(), selectedVideo);
+				if (path == null)
+					Log.w(TAG, "No file path for " + selectedVideo
+							+ "; starting SecondActivity with a null pathvideo");
+				else
+					Log.d(TAG, "Resolved video path: " + path);
 				Intent intent = new Intent(MainActivity.this,
 						SecondActivity.class);
 				// The path can be null, for a content Uri with no DATA column. SecondActivity is
 				// still started then, with a null "pathvideo".
-				intent.putExtra("pathvideo",
-						getPath(getApplicationContext(), selectedVideo));
+				intent.putExtra("pathvideo", path);
 				startActivity(intent);
+				break;
+			default:
+				Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
 				break;
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Log.i(TAG, "Pick not completed (resultCode=" + resultCode
+					+ "), nothing started");
 		}
 	}
 
 	/**
 	 * A file Uri gives its own path. Any other Uri is looked up through its DATA column. The
-	 * result is null when there is no cursor, no DATA column, or no row.
+	 * result is null when there is no cursor, no DATA column, or no row. Each of those cases is
+	 * logged as a warning, so a null path can be traced to its cause.
 	 */
 	public static String getPath(Context context, Uri uri) {
-		if ("file".equalsIgnoreCase(uri.getScheme()))
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			Log.d(TAG, "File Uri, using its path: " + uri.getPath());
 			return uri.getPath();
+		}
 		String[] projection = { MediaStore.MediaColumns.DATA };
 		Cursor cursor = context.getContentResolver().query(uri, projection,
 				null, null, null);
-		if (cursor == null)
+		if (cursor == null) {
+			Log.w(TAG, "Query returned no cursor for " + uri);
 			return null;
+		}
 		try {
 			int column = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-			if (column >= 0 && cursor.moveToFirst())
-				return cursor.getString(column);
-			return null;
+			if (column < 0) {
+				Log.w(TAG, "No DATA column for " + uri);
+				return null;
+			}
+			if (!cursor.moveToFirst()) {
+				Log.w(TAG, "No row for " + uri);
+				return null;
+			}
+			return cursor.getString(column);
 		} finally {
 			// Runs on every return, so the cursor is always closed.
 			cursor.close();
